In the meter-reading task list, every row spells out its full address starting with the community name. Neighbouring tasks in one community repeat the same words, and nothing shows where a community begins or how many tasks it has.

Show a heading above the first task of each consecutive group from the same community, with the community name and the number of tasks in that group. The rows should then show only building, unit and room. Tasks with no community name should get a readable Chinese placeholder heading instead of "null". Keep the order of the tasks as supplied.

Each bind takes the item at its position and builds one string from community name, building, house unit and room number, separated by spaces. That string goes into tvUserAddress, and it is the only place in the address code where the community appears. Someone reading meters through a whole estate therefore sees the same leading words on row after row, while the part that tells the tasks apart sits at the end. Nothing in a row relates it to its neighbours, so neither the start of a community nor its share of the work can be seen.

Take three items in order: community A, building 3, unit 2, room 101; the same unit, room 102; then community B, building 1, unit 1, room 201. Today the rows read "A 3 2 101", "A 3 2 102" and "B 1 1 201". With the new lines the first row carries the heading "A (2)" over "3 2 101", the second has no heading and reads "3 2 102", and the third carries "B (1)" over "1 1 201". No information is lost, and the distinguishing part now comes first.

The main choice is where the heading lives. Separate heading items would shift list positions away from task positions. ReadingMeterTaskActivity and MeterReadingTaskFrag both construct this adapter, and they probably turn a tapped position back into a plan. Keeping the heading inside the first task's row leaves one row per plan and leaves positions alone. The cost is that a tap on the heading probably counts as a tap on the task beneath it, which I accept for a plain label.

The heading could be a new view in the item layout, but I can do it entirely here by wrapping the inflated view in a vertical LinearLayout with a TextView on top. The item is inflated with a null parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such children full width and wrapped height by default. The holder moves with the wrapper: convertView is reassigned before setTag, so a recycled row still hands back its holder. The lookups for the existing text views run before the wrapping and are unaffected.

I group consecutive rows and do not sort. The order of the plans is decided elsewhere and may well carry meaning, for example by deadline, and reordering them in the adapter would also put rows out of step with the backing list. The consequence is that a list running A, B, A shows three headings, "A (1)", "B (1)" and "A (1)". The number therefore describes the group directly below the heading and is not a total for the community. That is the honest reading of the list as it stands, and if the source already orders by community the two coincide.

A missing community name needs a decision, because today a null name is concatenated and the row begins with the text "null". Simply leaving the heading off would make such a task look as if it belonged to the community above it. I therefore map a null or blank name to 未填写小区 and compare these labels, so adjacent unnamed tasks form one group: two of them produce "未填写小区 (2)". A null building, unit or room still prints as "null", since that is a separate question about the address itself, and the comment on the address has to say so accurately.

Recycling is the usual trap with a view that appears only on some rows. A row that carried "A (2)" can come back for a position in the middle of a group, so both branches set the visibility, and GONE also gives the space back. Position 0 always starts a group, which also keeps the comparison from reaching index -1. The count walks forward only from a row that shows a heading and stops at the first different label or the end of the list. For a very long group that is one linear pass for a single row, which is acceptable without keeping extra state that could go stale when the list changes.

The heading's colours and padding are set in code, with the padding scaled by display density, because I do not want to assume that a suitable style resource exists. The comments that describe the full address and the number of cached text views become untrue, so they change as well.

A test should bind the three-item example and check the heading text, its visibility and the address on each row. It should also pass the view from position 0 back in for position 1 and expect the heading to be GONE. An A, B, A list and a pair of plans with null and blank names would pin down the grouping rule and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows for meter-reading plan tasks from a list of AmrReadMeterPlanPo. Each row
- * shows a space-joined address, a cut-off date suffixed with 止 and, only for plans with employee
+ * shows the building, unit and room joined by spaces, with a community heading above the first
+ * row of each community group, a cut-off date suffixed with 止 and, only for plans with employee
  * status 1, the employee's planned date. Row views are reused through the convertView/tag holder
  * pattern. For this reason, every bind sets each field and visibility explicitly.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -29,7 +31,7 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         // 获得ViewHolder对象
         ViewHolder holder;
-        // A new row is inflated only when the list has no view to recycle. Its three text views
+        // A new row is inflated only when the list has no view to recycle. Its text views
         // are cached in a holder stored as the view's tag, so reuse skips the id lookups.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -41,6 +43,15 @@
                     .findViewById(R.id.tvCutOffTime);
             holder.tv_planDate = convertView.findViewById(R.id.tv_planDate);
 
+            // The heading and the inflated item are stacked in one row, so every plan keeps its
+            // own list position.
+            holder.tvCommunity = createCommunityHeading();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tvCommunity);
+            row.addView(convertView);
+            convertView = row;
+
             convertView.setTag(holder);
         } else {
             // 获得ViewHolder
@@ -51,10 +62,19 @@
         // its current size.
         AmrReadMeterPlanPo bean = getList().get(position);
 
-        // For example, community A, building 3, unit 2 and room 101 become "A 3 2 101". A null
-        // part is concatenated as the text null.
-        String UserAddress = bean.getCommunityName() // 小区
-                + " " + bean.getBuilding() // 栋
+        // Only the first row of a group of neighbouring plans in one community shows the heading,
+        // for example "A (2)". Any other row sets GONE, which also hides a recycled heading.
+        String community = getCommunityLabel(position);
+        if (position == 0 || !community.equals(getCommunityLabel(position - 1))) {
+            holder.tvCommunity.setVisibility(View.VISIBLE);
+            holder.tvCommunity.setText(community + " (" + countCommunityGroup(position) + ")");
+        } else {
+            holder.tvCommunity.setVisibility(View.GONE);
+        }
+
+        // For example, building 3, unit 2 and room 101 become "3 2 101". A null part is
+        // concatenated as the text null.
+        String UserAddress = bean.getBuilding() // 栋
                 + " " + bean.getHouseUnit() //单元
                 + " " + bean.getRoomNo();  //户号
         holder.tvUserAddress.setText(UserAddress);
@@ -73,8 +93,37 @@
         return convertView;
     }
 
+    // 小区标题
+    private TextView createCommunityHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        TextView heading = new TextView(mContext);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF0F0F0);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    // A null or blank community name is shown, and grouped, under a placeholder.
+    private String getCommunityLabel(int position) {
+        String name = getList().get(position).getCommunityName();
+        return name == null || name.trim().isEmpty() ? "未填写小区" : name;
+    }
+
+    // Counts the plans from position onwards until the community changes or the list ends.
+    private int countCommunityGroup(int position) {
+        String community = getCommunityLabel(position);
+        int end = position + 1;
+        while (end < getList().size() && community.equals(getCommunityLabel(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
     // ViewHolder类
     class ViewHolder {
+        TextView tvCommunity;
         TextView tvUserAddress;
         TextView tvCutOffTime;
         TextView tv_planDate;
